Once a window has been put into full screen there is no proper way back. The system bar state it had before is overwritten and forgotten. If full screen was asked to be kept, it returns whenever the bars reappear, even after the screen has switched to a transparent status bar or asked for full screen again without keeping it. Screens need to be able to leave full screen and get back exactly the bars they had, and to find out whether a window is currently in it. Switching to a transparent status bar must also end full screen for good, and the latest keep choice must win.

Full screen is a one-way street at the moment. setFullScreen ORs FLAG_FULLSCREEN into the window attributes and then calls setSystemUiVisibility(flags) on the decor view. That second call replaces the whole visibility value instead of merging into it, so whatever the window had there is gone, and nothing writes the old value down. A screen that wants its bars back has to have remembered them itself.

The keep option makes this worse. With keepFullScreen true, a visibility listener goes onto the decor view, and whenever it is told SYSTEM_UI_FLAG_VISIBLE it calls setFullScreen(window, false). Nothing in that method ever takes the listener off, so it lasts as long as the decor view does, whatever the screen asks for afterwards.

Two ordinary sequences go wrong because of that. The first is setFullScreen(window, true) followed by setFullScreen(window, false). The second call reads as "full screen, but let it go when the bars return", yet the false only skips the registration, and the earlier listener is still there. The public method cannot tell a caller's false from the listener's own false, because both arrive through the same door.

The second sequence is setFullScreen(window, true) followed by setTransparentStatus. That method opens by clearing FLAG_FULLSCREEN, which deals with the window flag and leaves the listener alone. As soon as the platform reports a visibility of 0, the listener puts the window back into full screen, directly against the last thing the screen asked for. Since showing the status bar is the point of that method, a report of 0 is probably close behind.

So what is missing is a small record per window: the visibility value before full screen, whether FLAG_FULLSCREEN was already set, and whether our listener is installed. With those three facts I can undo exactly what was done. I call the record BarState and keep it in a static map from window to state, which suits a class made of static methods and leaves the existing signatures as they are.

A static map keyed by windows is an obvious way to leak activities, so the map is a WeakHashMap. That only helps if the values do not point back at their keys. It is tempting to store the listener in the record, but the listener captures the window, and a strongly held value would then keep its own key alive for ever. A boolean named kept says all I need, because the decor view holds a single listener of this kind and passing null takes it off.

I also considered having no memory at all and letting the exit simply clear the full-screen bits. That would show the bars, but it could not bring back other flags that the wholesale setSystemUiVisibility call had wiped, and it would strip FLAG_FULLSCREEN from a window that had it from its theme. Restoring the recorded value is both simpler and more faithful. The price is that visibility flags someone sets while the window is in full screen are dropped on exit, which I accept, since the promise is the state from before.

The recording has to happen once, on the way in. If a repeated setFullScreen recorded again, it would save the full-screen flags as the state to return to, and leaving would do nothing visible. So the record is created only when the map has none for the window. The listener should not go near that bookkeeping either, which is why the part that sets the flags becomes a private applyFullScreen, and the listener calls that. The public method is then free to treat false as a real choice and stop the keeping.

Order matters inside the record as well. Asking for the decor view can create it, and creating it can apply theme attributes to the window, including full screen. I therefore read the visibility through getDecorView() first and the window flags second, so a theme that is already full screen is recorded as such. Both reads must come before applyFullScreen, because it changes the attributes object in place.

Leaving has its own order. The listener has to go before the bars come back, otherwise the very change that shows them could be reported as 0 and trigger re-entry. After that, FLAG_FULLSCREEN is cleared only if the window did not have it before, and the saved visibility is written back. exitFullScreen returns true when it did something and false when the window was not in full screen through this class, in which case it touches nothing. That makes it usable straight from a back-button handler, while isFullScreen serves a toggle that has to know its state without changing it.

Take a window whose visibility is 0x2400, that is, layout-fullscreen plus dark status bar icons, with FLAG_FULLSCREEN unset. Today setFullScreen(window, true) replaces 0x2400 with the computed flags, and the number survives nowhere. If the screen then sets the visibility to 0x2400 by hand and clears the window flag, the listener hears 0, since neither of those bits hides a bar, and full screen is back. With the record, exitFullScreen takes the listener off, clears the window flag, writes 0x2400 and returns true; a second call returns false.

For setTransparentStatus the natural step is to call exitFullScreen at the very top. A window that never went through setFullScreen has no record, so for it the call is a no-op and the method goes on as it does now. A window in full screen gets its earlier visibility back first, and the rest of the method then works from that rather than from leftover full-screen flags. If the recorded state had FLAG_FULLSCREEN set, the exit leaves it, but the clearFlags call that follows still removes it, so the status bar shows either way. Going into full screen again afterwards records the transparent setup, and leaving returns to it.

Two limits are worth knowing. If a screen installs its own visibility listener after asking for kept full screen, ours is already displaced, and leaving will clear theirs, because the view offers no way to ask which listener it holds. And the map is not synchronized; these methods touch views, so they belong on the main thread anyway. The notch classes I know of call showNotch and getStatusBarHeight, and neither of those takes part in any of this.

A test should pin the round trip: a distinctive visibility value and an unset window flag come back unchanged after entering twice and leaving once. It should check that a window already carrying FLAG_FULLSCREEN still has it after exitFullScreen. It should deliver a visibility of 0 after each of the three ways of ending the keeping, namely exitFullScreen, setTransparentStatus and setFullScreen(window, false), and see that full screen does not return, while after setFullScreen(window, true) alone it does. Finally, isFullScreen should be false before entering, true during it, including after a re-entry by the listener, and false after leaving.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a window's system bars and the views placed under them. setFullScreen hides the status
- * bar, and also the navigation bar unless lightMode is set; setTransparentStatus does the reverse,
- * letting content draw behind a transparent status bar and passing the status, navigation and side
- * insets to a listener. The notch helpers find the decor view's ViewGroup tagged notch_container
+ * bar, and also the navigation bar unless lightMode is set; exitFullScreen gives the window back
+ * the bars it had before. setTransparentStatus also ends full screen, then lets content draw behind
+ * a transparent status bar and passes the status, navigation and side insets to a listener. The
+ * notch helpers find the decor view's ViewGroup tagged notch_container
  * and manage one black placeholder child sized to the status inset. getStatusBarHeight caches its
  * first result in a static field for the whole process.
  */
@@ -19,6 +20,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import device.insets.InsetsInfo;
 import app.notch.base.InsetsListener;
 import ui.notch.InsetsHelper;
@@ -34,6 +38,33 @@
    * -1 means not yet computed; once set, the value is returned for any later context.
    */
   private static int cachedHeight = -1;
+
+  /**
+   * Windows now in full screen through setFullScreen, with the bars each had before. Used on the
+   * main thread only. The keys are weak, so a value must never refer to its window.
+   */
+  private static final Map<Window, BarState> fullScreenWindows = new WeakHashMap<>();
+
+  /**
+   * What a window's system bars looked like just before it entered full screen.
+   */
+  private static final class BarState {
+    final int uiVisibility;
+    final boolean windowFullScreen;
+
+    /**
+     * True while the listener that brings full screen back is installed. The listener itself is
+     * not stored here because it holds the window.
+     */
+    boolean kept;
+
+    BarState(Window window) {
+      // The decor view comes first: creating it can apply a full-screen theme to the attributes.
+      uiVisibility = window.getDecorView().getSystemUiVisibility();
+      windowFullScreen =
+          (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+  }
 
   /**
    * Moves the toolbar below the status bar: a fixed-height first child grows by the inset (56px
@@ -152,9 +183,10 @@
   }
 
   /**
-   * 设置全屏
-   */
-  public static void setFullScreen(final Window window, boolean keepFullScreen) {
+   * Sets the full-screen flags without recording anything, so it can be repeated whenever the bars
+   * reappear.
+   */
+  private static void applyFullScreen(Window window) {
     // 设置全屏
     WindowManager.LayoutParams attrs = window.getAttributes();
     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -185,10 +217,27 @@
     }
     window.getDecorView().setSystemUiVisibility(flags);
     probe();
+  }
+
+  /**
+   * 设置全屏
+   *
+   * The bars the window had before are remembered until exitFullScreen or setTransparentStatus.
+   * keepFullScreen decides whether full screen returns after the bars reappear; the latest call
+   * wins, so passing false stops an earlier true.
+   */
+  public static void setFullScreen(final Window window, boolean keepFullScreen) {
+    // Recorded only on the way in; a repeated call would save the full-screen flags themselves.
+    BarState state = fullScreenWindows.get(window);
+    if (state == null) {
+      state = new BarState(window);
+      fullScreenWindows.put(window, state);
+    }
+    applyFullScreen(window);
     // 保持全屏
     if (keepFullScreen) {
-      // Passing false on re-entry keeps this listener as the only one instead of registering
-      // another each time.
+      // Re-entry only applies the flags again, so this listener stays installed and the recorded
+      // bars stay as they were.
       window.getDecorView().setOnSystemUiVisibilityChangeListener(
           new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -197,7 +246,7 @@
               // triggers re-entry.
               if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                 weightOf(-1647216828444718926L, 0.72829366F);
-                setFullScreen(window, false);
+                applyFullScreen(window);
               }
             }
 
@@ -206,14 +255,58 @@
             }
           }
       );
+      state.kept = true;
+    } else {
+      stopKeeping(window, state);
     }
     sampleWeight(-8712380366049275566L, 0.097727F, 906160284702926480L, 0.76578075F);
   }
 
   /**
+   * 退出全屏，恢复进入全屏之前的系统栏状态
+   *
+   * Returns false, changing nothing, when the window is not in full screen through setFullScreen.
+   * Visibility flags set by others during full screen are replaced by the remembered ones.
+   */
+  public static boolean exitFullScreen(Window window) {
+    BarState state = fullScreenWindows.remove(window);
+    if (state == null) {
+      return false;
+    }
+    // The listener goes first: showing the bars would otherwise bring full screen straight back.
+    stopKeeping(window, state);
+    // A window that was already full screen, for example through its theme, keeps the flag.
+    if (!state.windowFullScreen) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    window.getDecorView().setSystemUiVisibility(state.uiVisibility);
+    return true;
+  }
+
+  /**
+   * Whether the window entered full screen through setFullScreen and has not left it since. Bars
+   * revealed for a moment by a swipe do not count as leaving.
+   */
+  public static boolean isFullScreen(Window window) {
+    return fullScreenWindows.containsKey(window);
+  }
+
+  /**
+   * Takes off the listener installed by setFullScreen, and leaves the view alone if there is none.
+   */
+  private static void stopKeeping(Window window, BarState state) {
+    if (state.kept) {
+      window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      state.kept = false;
+    }
+  }
+
+  /**
    * 设置状态栏颜色为透明 并适配 刘海组件
    */
   public static void setTransparentStatus(Window window, InsetsListener listener) {
+    // Ends full screen first, so neither its flags nor its listener outlast this call.
+    exitFullScreen(window);
     //取消全屏，显示状态栏
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     probe();
